In A-Z mode, every sport that is not a top sport sits under one header, sorted by name. On a long list there is nothing to scan by, although the list is alphabetical. Let whoever creates the search job ask for those sports to be split by first letter instead, each letter heading its own section. Upper and lower case should count as the same letter. Names that do not start with a letter should share one "#" section ahead of the letters. Top sports keep their section, and jobs created as they are today must give the same list.

In A-Z mode the job splits the sports into a top group and an other group, and each non-empty group gets exactly one header item. For the top group that is enough, since it is presumably short. For the other group it means a single header in front of everything else, however many sports there are. The list is sorted by name, yet nothing in the items says where one letter ends and the next begins.

The cause is simply that the job has one fixed layout. The constructor takes a content description and nothing else, and the branch for the other sports adds its one header and then sorts. Nobody who creates a job can ask for a different arrangement, so the letter sections need both a way to be requested and some code that builds them.

I make it a choice at construction time instead of changing the A-Z listing for everyone. UpdateTaskFactory creates the job with only a description, and that call has to keep compiling and keep giving the list it gives now. So the one-argument constructor stays and delegates with SINGLE_GROUP, while a second constructor accepts a SportsGrouping. The cast of the description moves along into the second constructor, so a wrong description subtype still fails there in the same way.

A boolean would be enough for two layouts, but a bare true at a call site says nothing about what it turns on. An enum with SINGLE_GROUP and BY_LETTER reads properly where the job is created and leaves room for another arrangement. Putting the setting on the content description is the other obvious place, since isAZSports already lives there. I decide against that because the description is probably kept or passed around elsewhere, and this is only about how this job lays out its items.

The choice has to live in a field and not be passed to requestData, because the class has two ways to a result. One loads the listing, the other rebuilds it from data kept in an earlier result with no new request. With the grouping stored on the job, both paths on the same job produce the same sections. A rebuild follows the job that performs it, not the one that first loaded the data, so a screen that wants letters has to ask for them on both jobs.

Take Tennis as a top sport, with Golf and Darts as the others. Today the items are a header, Tennis, a header, Darts, Golf, which makes five. With SINGLE_GROUP that remains the result. With BY_LETTER the items become a header, Tennis, a header "D", Darts, a header "G", Golf, which makes six. The top section is built before the grouping is even looked at, so it is identical in both cases.

A less tidy input shows the rest. Suppose there are no top sports and the others are "golf", "Gaelic Football" and "3x3 Basketball". Today that gives one header followed by the three sports, four items in all. With BY_LETTER it gives "#", "3x3 Basketball", "G", "Gaelic Football", "golf", which is five items. Both spellings of the letter land in the same section, and the name with a leading digit still has a place to go.

Case is the part that could easily go wrong. If I walked an already sorted list and started a new header whenever the first character changed, the sections would only be right if the sort and the header agreed on what counts as the same letter. Collecting the sports into a map keyed by the upper-cased initial avoids that dependency altogether: a letter can have only one key, so it can have only one header. Inside a section the names are compared with compareToIgnoreCase, so case does not pull a section apart either.

A TreeMap gives the section order for free. Its keys are compared as plain strings, and "#" has a lower code than any letter, so the section for digits and symbols comes first without special treatment. A LinkedHashMap would keep arrival order and force a separate sort of the keys, and a list of section objects would need a small class just for this.

The initial is taken as a code point and not as a char, so a letter outside the basic range is not cut in half. Character.toUpperCase is used on it because it does not depend on the device language, which matters for a key that decides the grouping: the same listing then has the same sections on every phone. An empty name goes to "#", since codePointAt(0) would throw on it.

There is a limit I accept. An accented initial such as "É" counts as a letter of its own and gets its own section after "Z", because the keys are compared by code. Folding accents into the base letter is right for some languages and wrong for others, so I would rather not decide that here. If a market needs it, the place to do it is the one method that works out the initial.

The empty cases need no extra condition. The present branch checks that the other group is not empty before it adds a header. In letter mode an empty group produces an empty map, so no header is added and the loop does nothing. Outside A-Z mode the grouping is never consulted, because the check sits inside the isAZSports branch, and the comment on the enum says so.

Two comments need to follow the behaviour. The class comment describes what the job produces and should mention that the grouping is chosen at construction. The comment in the A-Z branch says that each group gets a header and works through the Tennis, Golf and Darts example, which would be only half true once letters can be requested, so it gains the second outcome for the same input.

A test should pin the default first: a job built from only a description gives one header for the other sports, as now. For BY_LETTER it should check the six items of the Tennis example, the mixed-case pair under one "G", the "#" section in front of the letters, an empty name falling into "#", and a listing with only top sports gaining no extra header. It is also worth checking that rebuilding from an earlier result with the same job gives the same sequence of headers and sports as the first load.

@@ -3,7 +3,8 @@
  * breadcrumbs. requestData passes the description's ids and flags to its content type's request,
  * then generateInfo builds the result. generateData rebuilds the same result from the
  * BetSearchData kept in an earlier BetSearchItemsInfo, with no new request. In the switch, only
- * the Sports type fills content items.
+ * the Sports type fills content items. In A-Z mode, the SportsGrouping given to the constructor
+ * decides whether the sports that are not top sports share one header or get one per initial.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -31,19 +32,53 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BetSearchBackgroundJob extends BackgroundJob<BetSearchItemsInfo> {
+
+    /**
+     * Layout of the sports that are not top sports in A-Z mode. It has no effect outside that
+     * mode.
+     */
+    public enum SportsGrouping {
+        /**
+         * All of them follow a single header.
+         */
+        SINGLE_GROUP,
+        /**
+         * Each initial gets its own header, regardless of case.
+         */
+        BY_LETTER
+    }
+
+    /**
+     * Header of the section for names that do not start with a letter.
+     */
+    private static final String OTHER_INITIALS = "#";
 
     /**
      * The application context is taken from the app singleton when the job is constructed.
      */
     public final Context context = BetdroidApplication.instance().getApplicationContext();
     public final ContentDescMS2BetSearch mContentDescription;
-
+    private final SportsGrouping mSportsGrouping;
+
+    /**
+     * Creates a job that keeps the sports that are not top sports in a single group.
+     */
     public BetSearchBackgroundJob(ContentDescription contentDescription) {
+        this(contentDescription, SportsGrouping.SINGLE_GROUP);
+    }
+
+    /**
+     * The grouping applies to requestData and generateData alike.
+     */
+    public BetSearchBackgroundJob(ContentDescription contentDescription, SportsGrouping sportsGrouping) {
         // The cast makes the constructor throw ClassCastException for any other ContentDescription
         // subtype.
         mContentDescription = (ContentDescMS2BetSearch) contentDescription;
+        mSportsGrouping = sportsGrouping;
     }
 
     @Override
@@ -99,7 +134,8 @@
         List<Sport> sports = (List<Sport>) data.getMainData();
         // A-Z mode splits sports into top and other groups. Each group gets a header item only
         // when it is non-empty. Example: Tennis (top), Golf and Darts give a header, Tennis, a
-        // header, Darts, Golf.
+        // header, Darts, Golf. With BY_LETTER, the other group gets a header per initial instead:
+        // a header, Tennis, "D", Darts, "G", Golf.
         if (mContentDescription.isAZSports()) {
             List<Sport> topSports = new ArrayList<Sport>();
             List<Sport> otherSports = new ArrayList<Sport>();
@@ -117,7 +153,9 @@
                     items.add(new SportListItem(sport));
                 }
             }
-            if (!otherSports.isEmpty()) {
+            if (mSportsGrouping == SportsGrouping.BY_LETTER) {
+                fillSportsByLetter(otherSports, items);
+            } else if (!otherSports.isEmpty()) {
                 items.add(new GridHeaderListItem(BetdroidApplication.instance().getString(R.string.string_empty).toUpperCase()));
                 Collections.sort(otherSports, new Comparator<Sport>() {
 
@@ -142,6 +180,53 @@
     }
 
     /**
+     * Adds one header per initial, each followed by the sports that start with it. An empty list
+     * adds nothing.
+     */
+    private static void fillSportsByLetter(List<Sport> sports, List<GeneralListItem> items) {
+        // The map is sorted by key, and "#" has a lower code than any letter, so that section
+        // comes first.
+        Map<String, List<Sport>> sections = new TreeMap<String, List<Sport>>();
+        for (Sport sport : sports) {
+            String initial = getInitial(sport.getName());
+            List<Sport> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<Sport>();
+                sections.put(initial, section);
+            }
+            section.add(sport);
+        }
+        for (Map.Entry<String, List<Sport>> entry : sections.entrySet()) {
+            items.add(new GridHeaderListItem(entry.getKey()));
+            List<Sport> section = entry.getValue();
+            Collections.sort(section, new Comparator<Sport>() {
+
+                @Override
+                public int compare(Sport lhs, Sport rhs) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
+            for (Sport sport : section) {
+                items.add(new SportListItem(sport));
+            }
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the name: "golf" gives "G", while "3x3" and "" give "#".
+     */
+    private static String getInitial(String name) {
+        if (name.isEmpty()) {
+            return OTHER_INITIALS;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INITIALS;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
      * Null-preserving conversion: 42 becomes "42", and null stays null.
      */
     private static String longToString(Long longValue) {
